The horizontal-swipe detection in the sliding list assumes a single finger. It always reads the position of the first pointer in the event, so pointers get mixed up once a second finger is involved. If the finger that started the gesture lifts while another stays down, the next move compares the remaining finger's position with the first finger's starting point. The callback can then fire on a jump that was never a swipe. Detection should follow one finger at a time and hand over cleanly when that finger lifts, so the "other lists collapse" callback fires only for real horizontal drags.

Today `dispatchTouchEvent` records `downX` and `downY` from `ev.getX()` and `ev.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares `ev.getX()` and `ev.getY()` against those values. The first time `dx` exceeds `touchSlop` and is larger than `dy`, it sets `moveNotified` and calls `moveInterface.isMove()`. The no-argument `getX()` and `getY()` always refer to pointer index 0. Every other masked action falls into `default` and is ignored, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`.

That holds up while there is exactly one finger. It breaks as soon as a second finger takes part, because pointer index 0 is not a stable identity. When the finger at index 0 lifts and another stays on the screen, the remaining finger moves down to index 0. From then on the same `ev.getX()` call reads a different finger, but `downX` still holds where the first finger went down.

Take a concrete case with a slop of 8. Finger A goes down at (100, 200) and finger B goes down at (400, 210). Nothing horizontal happens, so `moveNotified` stays false. Then A lifts, and B moves slightly to (402, 260). The present code computes `dx` as |402 − 100| = 302 and `dy` as |260 − 200| = 60. That passes both tests, so `isMove()` fires. The page-level callback probably collapses open rows in the other list, yet neither finger ever swiped sideways.

The wanted behaviour is to measure one physical finger at a time. That means tracking a pointer id instead of a pointer index. On `ACTION_DOWN` I record the id of pointer 0 in a new `activePointerId` field, along with its position. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getX(index)` and `getY(index)`, so the reading follows that finger whatever index it currently has.

The hand-over is what fixes the example. On `ACTION_POINTER_UP` I check whether the lifting pointer, found through `getActionIndex()`, is the tracked one. If it is not, nothing changes. If it is, another finger must still be down, because a pointer-up always leaves at least one pointer. So I take index 1 when the lifting finger is at index 0, and index 0 otherwise. That finger becomes the tracked one, and its current position becomes the new reference point. The switch itself then counts as zero movement.

In the example, A lifting makes B the tracked finger with reference (400, 210). B's move to (402, 260) gives `dx` 2 and `dy` 50, which is not a horizontal start, and nothing fires. If B then actually swipes to (420, 262), `dx` is 20 and `dy` 52, still not horizontal. Only a move such as (430, 215), with `dx` 30 and `dy` 5, fires.

I considered measuring the new finger from the old `downX`/`downY` instead of rebasing. That brings back the very jump I am trying to remove, because the two fingers can be arbitrarily far apart. Rebasing is the same choice `RecyclerView` itself makes for its own scroll pointer: the starting point of the new pointer is where it was at the hand-over.

I also considered following `RecyclerView`'s other habit of switching to a newly landed finger on `ACTION_POINTER_DOWN`. I keep the first finger instead. A second finger landing should not reset the reference point of a drag that is already under way, and keeping the first finger changes the least for the common single-finger case. `ACTION_POINTER_DOWN` therefore stays in `default` and has no effect.

For the same reason an extra finger landing does not run `closeMenuExcept`. That finger might touch a different row while the first finger is still dragging a row open, and closing that row mid-drag would fight the child's own handling. I state this explicitly in the top-of-file comment so nobody assumes the "a down closes other rows" rule covers secondary fingers.

`ACTION_UP` and `ACTION_CANCEL` now reset `activePointerId` to a sentinel, `NO_POINTER`, defined as -1. I need my own constant because `RecyclerView`'s invalid-pointer value is private. With no tracked finger, `findPointerIndex` returns a negative index and the move check simply returns. A stray move after the gesture ended can therefore never be measured against stale coordinates. Before, any move would be measured against whatever `downX` was left over. A normal gesture always starts with `ACTION_DOWN`, so this changes nothing for well-formed event streams.

To keep `dispatchTouchEvent` readable, I move the logic into three small private methods. `startTracking(ev, pointerIndex)` sets the id and reference position, and is shared by the down and the hand-over. `checkHorizontalStart(ev)` holds the slop and direction test, with the existing explanatory comment kept next to the comparison. `onPointerUp(ev)` does the hand-over. The comparison stays exactly `dx > touchSlop && dx > dy`, and the callback still fires at most once per gesture. `moveNotified` is still reset only on `ACTION_DOWN`, so a hand-over cannot re-arm the callback after it has fired. The null check on `moveInterface` stays as it is.

Everything callers rely on stays as it is. `setMoveInterface`, `closeMenu`, `closeMenuNow` and the `moveInterface` type keep their signatures, and the activity that wires two of these lists together keeps working unchanged. The row-closing on `ACTION_DOWN` still uses `findChildViewUnder(ev.getX(), ev.getY())`. On a down there is only one pointer, so index 0 is correct there. `super.dispatchTouchEvent(ev)` is still called for every event, so children and list scrolling see exactly what they saw before. A field comment for `downX`/`downY` is added and the header comment gets updated so they describe the tracked finger.

A test should pin down a few sequences, all with a known slop and synthetic `MotionEvent`s. First, the two-finger case above, where A lifts and B makes a small vertical move: no callback. Second, the same case followed by a clearly horizontal move of B from its hand-over position: exactly one callback. Third, a secondary finger lifting while the first keeps moving horizontally: the callback still fires, measured from the first finger's original down. Fourth, a move delivered after `ACTION_UP` without a new down: nothing fires. Fifth, the plain single-finger checks from the existing comment, where dx 20 with dy 5 fires and dx 20 with dy 25 does not, so the refactor has not altered the basic rule.

@@ -2,7 +2,10 @@
  * Coordinates the SlidingDeleteView rows of a list. It watches touches in dispatchTouchEvent,
  * before any child sees them. A down closes every open row except the one under the finger, and
  * the first mostly horizontal move past the touch slop fires the moveInterface callback once per
- * gesture. A vertical drag of the list itself closes all open rows through the scroll listener.
+ * gesture. The move is measured on a single finger: the first one down, and when that finger lifts
+ * while others stay, one of the remaining fingers, measured from where it was at the hand-over.
+ * Extra fingers landing do not close rows. A vertical drag of the list itself closes all open
+ * rows through the scroll listener.
  * Rows are found by searching each attached child's view tree.
  */
 package cn.nornetor.utils;
@@ -27,7 +30,13 @@
      * Optional; when it is null, the horizontal-move notification is skipped.
      */
     private moveInterface moveInterface;
+    /** activePointerId 没有跟踪任何手指时的值 */
+    private static final int NO_POINTER = -1;
+
     private final int touchSlop;
+    /** 判断左右滑动时跟踪的手指 */
+    private int activePointerId = NO_POINTER;
+    /** 跟踪的手指按下（或接手跟踪）时的位置 */
     private float downX;
     private float downY;
     /** 本次手势是否已经回调过 isMove */
@@ -64,8 +73,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                startTracking(ev, 0);
                 moveNotified = false;
                 // 按在其他条目上时收起已经展开的条目
                 View touched = findChildViewUnder(ev.getX(), ev.getY());
@@ -74,23 +82,72 @@
                 closeMenuExcept(findSlidingView(touched));
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                // A horizontal start means dx is beyond the slop and larger than dy. With a slop
-                // of 8, dx 20 and dy 5 fires, while dx 20 and dy 25 does not. Later moves in the
-                // same gesture never fire again.
-                if (!moveNotified && dx > touchSlop && dx > dy) {
-                    moveNotified = true;
-                    if (moveInterface != null) {
-                        moveInterface.isMove();
-                    }
-                }
+                checkHorizontalStart(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势结束，之后到来的移动事件不再参与判断
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
         // Always passes the event on, so children and list scrolling behave as usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 从第 pointerIndex 个手指当前的位置开始判断左右滑动
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * 跟踪的手指第一次明显左右移动时回调 isMove，每次手势最多一次
+     */
+    private void checkHorizontalStart(MotionEvent ev) {
+        if (moveNotified) {
+            return;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No finger is tracked, for example a stray move after the gesture ended; there is no
+            // start point to measure from.
+            return;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
+        // A horizontal start means dx is beyond the slop and larger than dy. With a slop
+        // of 8, dx 20 and dy 5 fires, while dx 20 and dy 25 does not. Later moves in the
+        // same gesture never fire again.
+        if (dx > touchSlop && dx > dy) {
+            moveNotified = true;
+            if (moveInterface != null) {
+                moveInterface.isMove();
+            }
+        }
+    }
+
+    /**
+     * 跟踪的手指抬起而还有其他手指在屏幕上时，改为跟踪另一个手指
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            // An untracked finger lifted; the tracked one and its start point stay.
+            return;
+        }
+        // A pointer-up always leaves at least one other finger, so the other index exists. The
+        // new finger is measured from where it is now, not from where the first finger went down,
+        // so the switch itself does not count as a move.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        startTracking(ev, newIndex);
     }
 
     /**
